On Android 4.4 the collapsing-toolbar status bar setup only gives the toolbar a top padding equal to the status bar height. A toolbar with a fixed height, usually the action bar size, loses that much room, so its title and icons get squeezed. Also, if the screen called the plain colored status bar setup earlier, the opaque colored strip stays on top and covers the expanded header image. Switching between the two setups should leave the strip in the right state. The toolbar should keep its full content height below the status bar.

Today `setCollapsingToolbarStatusBar` makes the status bar translucent and reads the status bar height. It then calls `toolbar.setPadding` with that height as the top padding and sets the content scrim color. It never touches the toolbar's layout height. A toolbar in a collapsing layout almost always has a fixed height, so the padding eats into its content area. For example, take a 75px status bar and a toolbar declared at 168px with no padding. After the present call the toolbar is still 168px tall with 75px of top padding, which leaves 93px for the title and navigation icon. The CollapsingToolbarLayout also pins to the toolbar's height, so the collapsed bar ends up short as well.

The second gap is the colored View from `setStatusBarColor`. It sits in the decor under a tag, and nothing ever hides it. The collapsing setup relies on the translucent bar letting the header image show through. If an activity first calls `setStatusBarColor` and later switches to a collapsing layout, the opaque strip stays on top of the header. When the strip already exists, `setStatusBarColor` only recolors it. It never checks that its height still matches the value it just read.

For the toolbar, I want the padding to stay idempotent, which the current code already gets by setting the padding instead of adding to it. So I only grow the layout height by the difference between the new top padding and the current one. On a first call with zero padding that difference is the full status bar height. On a repeated call it is zero, so the toolbar does not keep growing. If the toolbar already had some top padding, say 8px, the height grows by 67px and the content area stays exactly what it was. I only do this when `params.height > 0`. MATCH_PARENT and WRAP_CONTENT are negative constants, and a wrap-content toolbar already grows with its padding. I considered storing the original height in a tag, but the toolbar's tag may belong to the app. The padding difference carries the same information without claiming anything.

With the fix, the 168px example becomes 243px tall with 75px of padding, so the content keeps its 168px. The pinned collapsed bar then also covers the status bar area. Because the scrim spans the whole CollapsingToolbarLayout, the status area picks up the scrim color once the layout collapses.

For the colored strip, the collapsing setup looks the View up by `TAG_STATUS_VIEW` and sets it to GONE if it exists. I hide it rather than remove it. That way `setStatusBarColor` keeps its find-or-create flow, and on finding the View it just makes it VISIBLE again. In that same branch it also rewrites the layout height when it differs from the freshly read status bar height, so a reused strip cannot be a stale size. The compat variant goes through `setCollapsingToolbarStatusBar`, so it gets both behaviours without changes. The light-icon path is untouched.

Callers will notice two things. In the collapsing setup, a fixed-height toolbar now gets taller by the status bar height. A strip left by an earlier colored setup disappears until `setStatusBarColor` runs again. The content padding applied through `StatusBarUtil.setTopPadding` by an earlier `setStatusBarColor` call is probably still in place. Whether a screen that switches modes needs that undone still has to be checked in that helper. I leave it alone here because its semantics live outside this class. The class comment should mention that the strip is hidden during the collapsing setup. The old comment about stacking moves onto the new helper.

A test should pin down several cases. A 56dp toolbar called twice ends up exactly one status bar height taller, not two. A wrap-content toolbar keeps its layout height. After calling `setStatusBarColor` then the collapsing setup, the tagged View is GONE. Calling `setStatusBarColor` afterwards makes it VISIBLE again with its height equal to the status bar height.

@@ -13,7 +13,8 @@
 
 /**
  * For Android 4.4: the status bar becomes translucent, and its color comes from a View added to
- * the decor at status-bar height. Content is moved down by the same height.
+ * the decor at status-bar height. Content is moved down by the same height. The collapsing toolbar
+ * setup hides that View again so the header can show through the translucent bar.
  */
 public class KitKatStatusBarImpl {
 
@@ -31,6 +32,14 @@
             statusView = new View(activity);
             statusView.setTag(TAG_STATUS_VIEW);
             decor.addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            // The View may have been hidden by the collapsing toolbar setup, or sized for an older height.
+            statusView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = statusView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                statusView.setLayoutParams(params);
+            }
         }
         statusView.setBackgroundColor(color);
         // Padding equal to the bar height keeps content from drawing under the translucent bar.
@@ -47,12 +56,13 @@
 
     public static void setCollapsingToolbarStatusBar(Activity activity, AppBarLayout appBarLayout,
                                                      CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, int color) {
-        // No colored View is added here. The toolbar is padded down by the bar height, and the
-        // collapsed color comes from the content scrim.
+        // No colored View is added here, and one left by setStatusBarColor is hidden so it does not
+        // cover the header. The toolbar is padded down by the bar height, and the collapsed color
+        // comes from the content scrim.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         int height = DeviceUtils.StatusBarUtils.getStatusBarHeight(activity);
-        // Sets the top padding rather than adding to it, so repeated calls do not stack.
-        toolbar.setPadding(toolbar.getPaddingLeft(), height, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        hideStatusView(activity);
+        fitToolbarUnderStatusBar(toolbar, height);
         collapsingToolbarLayout.setContentScrimColor(color);
     }
 
@@ -61,4 +71,31 @@
         setCollapsingToolbarStatusBar(activity, appBarLayout, collapsingToolbarLayout, toolbar, color);
         setLightStatusBar(activity);
     }
+
+    /**
+     * Hides the colored View added by {@link #setStatusBarColor}, if there is one.
+     */
+    private static void hideStatusView(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View statusView = decor.findViewWithTag(TAG_STATUS_VIEW);
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the toolbar's content below the translucent status bar. The top padding is set rather
+     * than added to, so repeated calls do not stack. A toolbar with a fixed height also grows by
+     * the amount its top padding grows, so its title and icons keep their room instead of being
+     * squeezed into what is left under the bar.
+     */
+    private static void fitToolbarUnderStatusBar(Toolbar toolbar, int height) {
+        int extra = height - toolbar.getPaddingTop();
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (extra != 0 && params != null && params.height > 0) {
+            params.height += extra;
+            toolbar.setLayoutParams(params);
+        }
+        toolbar.setPadding(toolbar.getPaddingLeft(), height, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+    }
 }
